The report image screen only lets people keep the picture by tapping share, waiting for the bottom sheet and then picking the save icon. Anyone who just wants the report in their gallery has to go through the whole share flow. A long press on the image is the natural gesture for this, but today it does nothing. Please make a long press on the report image offer to save it to the gallery directly, after a short confirmation. It should save the same image the sheet's save action produces, and permission handling and the result toasts should behave the same way.

Right now the activity has one way into everything: the `tv_share` click handled by `onViewClicked`. That handler starts a Luban compression of `imagePath`. When it succeeds, it hides the loading state, decodes the compressed file into the `bitmap` field and calls `showShareSheet`. The sheet then offers the mini-program share, the picture share, the save action and cancel. `saveImage` writes `bitmap` to the gallery once storage permission is granted. Saving is therefore reachable only through the share button and the sheet, and the image view itself has no interaction beyond panning at its fixed scale.

The gap is that `ivImage` has no long-press behaviour. Holding a finger on an image to save it is what most users try first. On this screen, nothing happens when they do. The save code already exists and works; it just has no entry point of its own.

The obvious shortcut is to attach a long-click listener that decodes `imagePath` straight into a bitmap and saves it. I don't want that. The screen uses a `SubsamplingScaleImageView` and compresses with Luban before decoding, which suggests the source files can be large enough that a full decode is risky. The sheet's save also stores the compressed copy, so a shortcut that saved the original would give two different files depending on which path the user took. The field comment on `bitmap` says it holds the decoded compressed copy. I want the long-press save to rely on exactly that.

So I will pull the compression out of `onViewClicked` into a private helper, `compressThen(Runnable onReady)`. It keeps the existing listener's behaviour as it is: loading is shown on start, hidden on success or error, and on success the compressed file is decoded into `bitmap`. The only difference is that the success branch runs the supplied action instead of always calling `showShareSheet`. `onViewClicked` becomes `compressThen(this::showShareSheet)`, so the share button behaves as before. The `@OnClick` annotation and the method name stay put, because the generated view binding calls `target.onViewClicked()`.

The long press goes in `initView`, right after `setImage`. The listener calls a new `confirmSaveImage` and returns true, so the gesture is consumed. A long press is easy to trigger by accident while moving around the report, so I don't want it to write to the gallery silently. `confirmSaveImage` shows an `android.app.AlertDialog` built on `activityContext` with the message "保存阅读报告到相册？", a "取消" button that does nothing and a "保存" button. The positive button runs `compressThen(() -> saveImage(null, null))`. `activityContext` is already passed to `ImageLoader.computeScaleFactor`, so it is probably a `Context` or an activity, and the builder accepts either. The only new import is `AlertDialog`.

Reusing `saveImage` from a place with no sheet means its `BottomView view` parameter can be null. Today the method calls `view.dismissBottomView()` in three places: after the error toast, on completion, and after the denial toast. Each would throw on the long-press path. I will route all three through a small `dismissSheet(BottomView view)` helper that only dismisses when a sheet was passed. This is not a general null guard added for its own sake. The new call site legitimately has nothing to close, and the helper keeps that fact in one place. The `View v` parameter is unused, and I leave its signature alone. Passing null for it is harmless.

Two comments in `saveImage` become inaccurate. One says a denial "closes the sheet", and the one in `onGranted` talks about "dismissing the sheet" on completion or error. Both need to say that this only happens when there is a sheet. The file header describes the share click flow and the save action. I will add a sentence there about the long press offering a direct save after the same compression. The comment that described the compression listener moves into `compressThen`. It now says that after an error the follow-up action does not run, rather than that no sheet appears, because the follow-up may be the save.

Here is what one example does today and after the change. With a report file at `imagePath`, a long press on the image today does nothing; the view just receives the touch. After the change, the same long press shows the confirmation dialog. Tapping "保存" shows loading, Luban compresses, loading hides, and `bitmap` is set from the compressed file. Then the storage permission request appears. If it is granted, `saveImageToGallery` runs and ends with the toast "保存成功" and the loading hidden, and no dismiss is attempted. If it is denied, the toast is "您拒绝了权限，无法保存图片", and again nothing is dismissed because `view` is null. Tapping "取消" closes the dialog and nothing is compressed or saved.

The second example is the share button, which should be unchanged. Tapping `tv_share` still shows loading and compresses. On success it decodes into `bitmap` and opens the sheet through `showShareSheet`, which still passes its own `mBottomView` into `saveImage`. The save, picture-share and mini-program handlers therefore dismiss the sheet exactly as they do now. If compression fails, loading hides and no sheet appears, the same as today.

A few edge cases remain. If compression fails on the long-press path, the save never runs and the user sees no toast, which matches how the share button fails today. Consistency between the two paths matters more here than inventing a new error message. If the user long-presses twice and confirms both dialogs, two compressions run and two saves follow, with the second overwriting `bitmap` first. That mirrors tapping share twice and is no worse than the current behaviour, so I am not adding state to block it. `BitmapFactory.decodeFile` can return null. That risk already exists for the sheet's save and share actions, and it is not what this feature is about.

Whichever path last compressed, `bitmap` holds its result. After a long-press save, opening the share sheet recompresses and overwrites the field before the sheet appears, so the sheet never works on a stale bitmap it didn't produce. The reverse also holds. The field comment stays true as written: it is still set only in the compression success callback, which now lives in `compressThen`.

I also considered a lighter confirmation, such as a toast after saving with no dialog. But the save triggers a permission prompt and a loading state. Having those appear from an accidental long press would feel broken, so asking first is worth the extra tap. I picked the platform `AlertDialog` over building a second `BottomView`. A bottom view needs a layout, and I don't want to create one for a two-button question.

The tests I would want are as follows. A long press on `ivImage` shows the dialog and does not start compression on its own. Confirming runs compression and then the save, with no crash from the missing sheet. Cancelling leaves `bitmap` untouched. A compression error on the long-press path produces no save. The share button still opens exactly one sheet after a successful compression, and that sheet's save still dismisses it on completion and on error. Permission denial on the long-press path should show the denial toast and nothing else.

The change touches the header comment, the import list, `initView`, the share click handler together with the new compression and confirmation helpers, and the three dismiss sites in `saveImage` plus its comments. Nothing that other classes call changes name or signature, and the intent extras read in `initView` stay the same.

@@ -2,11 +2,13 @@
  * Shows a locally stored report image at a fixed scale and offers ways to share it. The file path,
  * month string and share image value arrive as intent extras from ReadReportActivity. A share
  * click compresses the file with Luban, decodes the result into the bitmap field and only then
- * opens a bottom sheet. The save and picture-share actions read that bitmap, while the
- * mini-program share uses the date and share image instead.
+ * opens a bottom sheet. A long press on the image offers to save it straight to the gallery after
+ * the same compression, without going through the sheet. The save and picture-share actions read
+ * that bitmap, while the mini-program share uses the date and share image instead.
  */
 package com.obredex.app.reading;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -79,6 +81,12 @@
         ivImage.setZoomEnabled(false);
         // Opens at that scale, centred on source point (0,0), with orientation 0.
         ivImage.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
+        // A long press offers a direct save, so the image can be kept without opening the share
+        // sheet.
+        ivImage.setOnLongClickListener(v -> {
+            confirmSaveImage();
+            return true;
+        });
         progressDialog.isShowLoading(false);
     }
 
@@ -101,8 +109,22 @@
 
     @OnClick(R.id.tv_share)
     public void onViewClicked() {
+        compressThen(this::showShareSheet);
+    }
+
+    private void confirmSaveImage() {
+        // Asks first, since a long press is easy to trigger by accident while moving around the
+        // report.
+        new AlertDialog.Builder(activityContext)
+                .setMessage("保存阅读报告到相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", (dialog, which) -> compressThen(() -> saveImage(null, null)))
+                .show();
+    }
+
+    private void compressThen(Runnable onReady) {
         // Compression runs asynchronously: loading shows on start and hides on success or error,
-        // and after an error no sheet appears.
+        // and after an error the follow-up action does not run.
         Luban.with(this).load(imagePath).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -113,7 +135,7 @@
             public void onSuccess(File file) {
                 progressDialog.isShowLoading(false);
                 bitmap = BitmapFactory.decodeFile(file.getPath());
-                showShareSheet();
+                onReady.run();
             }
 
             @Override
@@ -139,12 +161,12 @@
 
     private void saveImage(BottomView view, View v){
         // The gallery write runs only after storage permission is granted; a denial shows a toast
-        // and closes the sheet.
+        // and closes the sheet when there is one.
         PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                // Loading is shown on subscribe and hidden, along with dismissing the sheet, on
-                // either completion or error.
+                // Loading is shown on subscribe and hidden, along with dismissing the sheet if there
+                // is one, on either completion or error.
                 BitmapUtils.saveImageToGallery(activity, bitmap, new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -160,13 +182,13 @@
                     public void onError(Throwable e) {
                         postToast("保存失败");
                         progressDialog.isShowLoading(false);
-                        view.dismissBottomView();
+                        dismissSheet(view);
                     }
 
                     @Override
                     public void onComplete() {
                         progressDialog.isShowLoading(false);
-                        view.dismissBottomView();
+                        dismissSheet(view);
                     }
                 });
             }
@@ -174,9 +196,16 @@
             @Override
             public void onDenied() {
                 postToast("您拒绝了权限，无法保存图片");
-                view.dismissBottomView();
+                dismissSheet(view);
             }
         }).request();
+    }
+
+    private void dismissSheet(BottomView view) {
+        // The long-press save runs without a sheet, so there is nothing to close in that case.
+        if (view != null) {
+            view.dismissBottomView();
+        }
     }
 
     private void shareBitmap(BottomView view, View v){
